The launcher can make only one @ReactMethod call per run. Each call builds a fresh context and fresh native modules, so anything a module keeps between calls is gone before the next one. That makes it impossible to reproduce what the JavaScript app really does: register something, then use it, or write a value and read it back on the same module instances. I would like a single run to take several calls in order, on one context and one set of modules, with each call answered before the next starts. The existing `call`/`args` properties and `Launch.call` callers must keep working unchanged.

Today `call(app, call, args)` does everything in one pass. It reads the host's packages, registers the platform, Play services and Remote Config stand-ins, grants permissions, sets a simulated location, and creates a `ReactApplicationContext` backed by the stand-in catalyst instance. It builds the module registry, looks up the one module and `@ReactMethod`, initialises that module, invokes the method and waits for the Promise or Callback. When the method returns, the context and every module built for it are simply dropped.

That cost is fine for a stateless method such as `DeviceModule.generateUUID`. It is wrong for anything that relies on module state. A module that keeps listeners, a session, a cached handle, or a value set by an earlier call loses it, because the next call means a new JVM run or a new `Launch.call` with new module instances. The tests that seed storage through `Launch.call(app, "RNC_AsyncSQLiteDBStorage.multiSet", ...)` get away with it only because that module persists to a database. The JavaScript app never works this way: it talks to one set of modules for the lifetime of the bridge.

The need, then, is to make several calls in one run, in order, against one context. The setup stays exactly as it is and runs once. Only the lookup, initialise, invoke and wait part repeats per call.

I want a new system property, `calls`, holding a JSON array of pairs: the `module.method` name and a JSON array of arguments, with the arguments optional. I considered overloading the existing properties, for example separating several names in `call` and several argument lists in `args` with a delimiter. Any delimiter can also appear inside a JSON string argument, so splitting would be fragile and the two lists could drift out of step. One JSON value that holds both name and arguments per step avoids both problems, and the parser is already on the classpath. If both `call` and `calls` are given, I reject the run with an `IllegalArgumentException` rather than guess which one was meant. Without `calls`, `launch()` behaves as before: no `call` starts the activity, and a `call` goes to `call(...)`.

Structurally, I split the body of `call` in two. A new public `calls(app, List<String[]>)` does the setup once. It resolves every step's module and method up front, initialises each module before its first call, and then hands each step to a private `makeCall`. `makeCall` holds the existing latch, argument conversion, invocation and waiting code. Its parameters are named `context`, `call`, `method`, `module` and `args`, so the tail of the old method moves into it without change. `call(app, call, args)` keeps its signature and becomes a one-step list passed to `calls`, so both test callers compile and behave as before. Each step is kept as a pair of strings, name and raw argument text, rather than parsed JSON. That way the single-call path still prints `"[call] " + call + args` with exactly the text the caller gave.

I resolve all modules and methods before making any call. A typo in the third step should fail with "No native module" or "No @ReactMethod" before the first two steps have changed any state, not halfway through. For a single call the order of effects is the same as today: setup, the packages and view managers printed, lookup, initialise, then invoke. The "No @ReactMethod" message now uses `step[0]`, which for one call is the same string as `call`.

Initialisation needs care. The existing comment says the bridge initialises each module once the JS instance runs and only the called one is needed here. With several steps, the same module can be named more than once, and `initialize()` must not run twice on one instance. I keep a `HashSet` of initialised modules and initialise a module only when `add` returns true, on the native modules thread as before, just before its first call. Native modules do not normally override equality, so this is effectively identity. I rewrite the comment to say that only the called modules are initialised, each once, so it stays true. This needs `java.util.HashSet` and `java.util.Set` imported.

Waiting stays per call. Each `makeCall` creates its own `answered` latch and its own deadline of `TIMEOUT_S` seconds. A method with no Promise or Callback still gets its one second of looper idling for emitted events. If a step times out, the "[timeout] no answer within ..." line is printed as today, and the run moves on to the next step. Aborting would throw away the output of later steps, while continuing keeps things closest to what a JavaScript caller that never awaited would see. Nothing in the message texts changes.

Parsing the property goes in a small helper next to the other private helpers. It accepts an array of arrays of one or two elements. The first element is taken as the name through `getAsString`. A missing second element becomes an empty JSON array, so `["DeviceModule.generateUUID"]` is enough. A second element that is not an array is rejected at once with `IllegalArgumentException`. Otherwise the mistake would only surface as `getAsJsonArray` failing inside `makeCall`, after the earlier steps had already run. The arguments are stored as `toString()` of the JSON array, which is compact JSON that `makeCall` parses back the same way it parses `args` today.

An empty `calls` array, or an empty list passed to `calls(...)`, would do all the setup and then nothing, which is almost certainly a mistake. `calls` therefore throws "No calls to make" before any setup. A name without a dot still fails the same way it does today, on `names[1]`, since I keep the split as it is.

Take `-Dcall=DeviceModule.generateUUID -Dargs='[]'` as a first example. Today it prints the launch lines, then "[call] DeviceModule.generateUUID[]", then "[return] ..." if the method returns a value, and waits one second because nothing answers. Under the new lines it goes through `call`, which wraps it as the single step {"DeviceModule.generateUUID", "[]"}, and the output is identical.

A second example is `-Dcalls='[["RNC_AsyncSQLiteDBStorage.multiSet",[[["k","v"]]]],["RNC_AsyncSQLiteDBStorage.multiGet",[["k"]]]]'`. Today `calls` is ignored, and with no `call` the run starts the activity instead. Under the new lines the setup runs once, and both steps resolve to the same module instance, which is initialised once. The run then prints "[call] RNC_AsyncSQLiteDBStorage.multiSet[[[\"k\",\"v\"]]]" and that call's callback line. Once that callback has counted down, it prints the second "[call]" line and the read's callback. The Javadoc gets this form as a usage line and a sentence describing it.

A test should pin down three things. A run with two steps on one stateful module sees the first step's effect in the second. A run whose second step names an unknown method fails before the first step's "[call]" line is printed. A `calls` value with a non-array argument element is rejected with `IllegalArgumentException`. The existing tests that go through `Launch.call` stay as they are and confirm that the single-call path is unchanged.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,12 +64,16 @@
  * The launcher: Robolectric plays Android and starts the app; this plays the JavaScript app's part.
  *
  * <pre>mvn -q test -Dtest=Launch                                            (start the app and its activity)
- * mvn -q test -Dtest=Launch -Dcall=DeviceModule.generateUUID -Dargs='[]'  (call one @ReactMethod)</pre>
+ * mvn -q test -Dtest=Launch -Dcall=DeviceModule.generateUUID -Dargs='[]'  (call one @ReactMethod)
+ * mvn -q test -Dtest=Launch -Dcalls='[["RNC_AsyncSQLiteDBStorage.multiSet",[[["k","v"]]]],
+ *                                     ["RNC_AsyncSQLiteDBStorage.multiGet",[["k"]]]]'  (call several in order)</pre>
  *
  * A call takes the packages as the app's ReactNativeHost.getPackages() returns them, builds their native
  * modules and view managers for a ReactApplicationContext whose catalyst instance is a stand-in (it prints
  * the events emitted to JS and runs the queues), calls the method on the native modules thread with the JSON
  * arguments (the Promise or Callback ones left out) and prints what the Promise or Callback gets.
+ * Several calls, each a name and its JSON arguments (left out, they are []), go one after another to the same
+ * context and modules, so that what one call leaves in a module is there for the next, as for the JS app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -78,7 +84,13 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application " + app.getClass().getSuperclass().getName() + " created");
         String call = System.getProperty("call", "");
-        if (call.isEmpty()) {
+        String calls = System.getProperty("calls", "");
+        if (!calls.isEmpty()) {
+            if (!call.isEmpty()) {
+                throw new IllegalArgumentException("Give either call or calls, not both");
+            }
+            calls(app, parseCalls(calls));
+        } else if (call.isEmpty()) {
             startActivity(app);
         } else {
             call(app, call, System.getProperty("args", "[]"));
@@ -105,9 +117,21 @@
         System.out.println("[start] " + type.getName() + " destroyed");
     }
 
+    public static void call(Application app, String call, String args) throws Exception {
+        List<String[]> calls = new ArrayList<>();
+        calls.add(new String[] {call, args});
+        calls(app, calls);
+    }
+
+    /**
+     * Makes the calls, each a module.method name and its JSON arguments, one after another on one context and
+     * one set of native modules; each starts once the one before is answered or has timed out.
+     */
     @SuppressWarnings("unchecked")
-    public static void call(Application app, String call, String args) throws Exception {
-        String[] names = call.split("\\.", 2);
+    public static void calls(Application app, List<String[]> calls) throws Exception {
+        if (calls.isEmpty()) {
+            throw new IllegalArgumentException("No calls to make");
+        }
         ReactNativeHost host = ((ReactApplication) app).getReactNativeHost();
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
@@ -157,24 +181,45 @@
         System.out.println("[launch] packages: " + simpleNames(packages));
         System.out.println("[launch] view managers: " + viewManagers);
 
-        if (!registry[0].hasModule(names[0])) {
-            throw new IllegalArgumentException("No native module " + names[0]);
-        }
-        NativeModule module = registry[0].getModule(names[0]);
-        Method method = null;
-        for (Method candidate : module.getClass().getMethods()) {
-            if (candidate.getName().equals(names[1]) && candidate.isAnnotationPresent(ReactMethod.class)) {
-                method = candidate;
-            }
-        }
-        if (method == null) {
-            throw new IllegalArgumentException("No @ReactMethod " + call);
-        }
-        // the bridge initialises each module once the JS instance runs; only this one is needed here
-        onNativeModulesThread(context, () -> {
-            module.initialize();
-            return null;
-        });
+        // every call is looked up before the first is made, so that a wrong name changes nothing
+        List<NativeModule> modules = new ArrayList<>();
+        List<Method> methods = new ArrayList<>();
+        for (String[] step : calls) {
+            String[] names = step[0].split("\\.", 2);
+            if (!registry[0].hasModule(names[0])) {
+                throw new IllegalArgumentException("No native module " + names[0]);
+            }
+            NativeModule module = registry[0].getModule(names[0]);
+            Method method = null;
+            for (Method candidate : module.getClass().getMethods()) {
+                if (candidate.getName().equals(names[1]) && candidate.isAnnotationPresent(ReactMethod.class)) {
+                    method = candidate;
+                }
+            }
+            if (method == null) {
+                throw new IllegalArgumentException("No @ReactMethod " + step[0]);
+            }
+            modules.add(module);
+            methods.add(method);
+        }
+        // the bridge initialises each module once the JS instance runs; only the called ones are needed here,
+        // each once, before its first call
+        Set<NativeModule> initialized = new HashSet<>();
+        for (int i = 0; i < calls.size(); i++) {
+            NativeModule module = modules.get(i);
+            if (initialized.add(module)) {
+                onNativeModulesThread(context, () -> {
+                    module.initialize();
+                    return null;
+                });
+            }
+            makeCall(context, calls.get(i)[0], methods.get(i), module, calls.get(i)[1]);
+        }
+    }
+
+    /** Makes one call on the native modules thread and waits for its Promise or Callback, or for what it emits. */
+    private static void makeCall(ReactApplicationContext context, String call, Method method, NativeModule module,
+            String args) throws Exception {
         CountDownLatch answered = new CountDownLatch(1);
         Object[] values = arguments(method, JsonParser.parseString(args).getAsJsonArray(), answered);
         System.out.println("[call] " + call + args);
@@ -203,6 +248,24 @@
         if (answered.getCount() > 0) {
             System.out.println("[timeout] no answer within " + TIMEOUT_S + " s");
         }
+    }
+
+    /** Reads the calls property: a JSON array of ["module.method", [arguments]] pairs, the arguments optional. */
+    private static List<String[]> parseCalls(String json) {
+        List<String[]> calls = new ArrayList<>();
+        for (JsonElement step : JsonParser.parseString(json).getAsJsonArray()) {
+            if (!step.isJsonArray() || step.getAsJsonArray().size() == 0 || step.getAsJsonArray().size() > 2) {
+                throw new IllegalArgumentException("A call is [\"module.method\", [arguments]], not " + step);
+            }
+            JsonArray pair = step.getAsJsonArray();
+            String name = pair.get(0).getAsString();
+            JsonElement args = pair.size() > 1 ? pair.get(1) : new JsonArray();
+            if (!args.isJsonArray()) {
+                throw new IllegalArgumentException("The arguments of " + name + " are no JSON array: " + args);
+            }
+            calls.add(new String[] {name, args.toString()});
+        }
+        return calls;
     }
 
     private interface Step {
